On the registration page, the verification-code control still accepts taps while its 60-second countdown is running, so a user can keep requesting codes and each success starts the count again. The countdown also belongs to one fragment instance: if the page is recreated, for example by a rotation, the remaining wait is lost. Make the wait real. After a code is sent successfully, the control should stay inactive until the minute is over, even if the phone number is edited, and the countdown should carry on from the right second when the page comes back.

The countdown today is decoration. A single CountDownTimer of 60 * 1000 ms is built with the fragment, a successful RegisterSmsCodeStatus calls start() on it, and each tick writes the remaining seconds into tvGetVerifyCode. Nothing consults the timer before a code is requested. The click listener checks only that the phone field is not empty and then sends RegisterSmsCodeIntents, and the comment in the status branch says as much: only the text changes.

So a user who sees the control counting down can tap it ten seconds in and send a second request. If that succeeds, start() runs again and the label jumps from about 49s back to the top of the minute. The label implies a wait that the page does not enforce, and every extra tap can mean another message to the same phone.

The second gap is lifetime. The timer is a property of the fragment object and its end time lives only inside it. After a rotation the new fragment has a fresh timer that nobody has started, so the wait is forgotten. In the opposite case, where only the view is destroyed and the fragment stays added, the isAdded check still passes and the ticks keep reaching for mBinding although its view is gone. Attachment is the wrong thing to test there; the life of the view is what matters.

Both gaps have one cause: the page has no record of when the wait ends. I therefore want to store the end of the cooldown as a moment in time and treat the timer as a display of it. The remaining time can then be worked out whenever a view is created, and a new timer can be built for exactly that length. A CountDownTimer takes its duration in the constructor, so the single fixed instance has to become a nullable reference that is replaced each time.

For the clock I choose SystemClock.elapsedRealtime(). Wall-clock time would shorten or stretch the wait whenever the user or the network adjusts the date, whereas the elapsed clock only moves forward and keeps counting while the device sleeps. It also stays meaningful if the process is killed and the page is rebuilt from saved state during the same boot. Saving the remaining seconds instead would be worse, because time spent between saving and restoring would not count.

The end time goes into the fragment's own saved state. Holding it in the shared LoginViewModel would also survive a rotation, but it would put one page's button state into an object used by the other login pages, and it would be lost with the process. I read it back in onCreate rather than when the view is built, because a fragment returning from the back stack keeps its fields, and those are newer than any old bundle.

The wait resumes from initData, which is empty at present. It only acts when time remains, so a page opened normally keeps whatever label its layout gives it. I expect the base class to call initData once the binding exists, since it is handed the saved state alongside the other set-up hooks, but that is worth confirming. If the status collector happens to start a cooldown first, the resume step cancels that timer and builds another for the same end time, so the order between the two does no harm.

There is a subtler problem with recreation. The view model is shared through the activity, so it outlives the fragment, and if uiState is a StateFlow, which is probable for this pattern, a new collector immediately receives the last state again. If that state is a successful RegisterSmsCodeStatus, the page would grant itself another full minute on each rotation. Refusing to restart while a cooldown is active would cover only half of that, because a rotation after the minute ended would lock the control again for a code nobody has just requested.

I settle this with a small flag that says a request from this page is awaiting its answer. The listener sets it just before sending the intent, and the first RegisterSmsCodeStatus clears it, whether or not the response turns out to be a success. Only a success that found the flag set starts a cooldown. The flag is saved next to the end time, so an answer that arrives after a rotation in the middle of a request still counts. The response handling itself still runs for every status, so whatever responseResult does with a failure remains as it is.

Take a success that arrives when the elapsed clock reads 1,000,000. The end becomes 1,060,000. If the page is rebuilt at 1,020,500, 39,500 ms remain, and the new view shows 39s with the control disabled and finishes on time. Under the present lines the rebuilt page has an unstarted timer, and either no countdown appears or a redelivered state begins a new full one. If the page is rebuilt at 1,061,000 instead, the difference is negative, no countdown is started, and the control is simply ready.

I disable the view rather than return early from the listener. An ignored tap on something that looks active is confusing, and a disabled view also tells accessibility services that it cannot be used for now. The label keeps its truncating format, so 59,500 ms still reads 59s, and the last second can read 0s while the control is still inactive. I also write the label once before starting the timer, because some platform versions deliver no tick when less than one interval is left, and a page resumed with 700 ms to go should not show the request label on a disabled control.

The timer is cancelled in onDestroyView. Its callbacks run on the main thread and stop after cancel(), so they no longer need the isAdded checks and cannot touch a binding whose view has been destroyed. Cancelling loses nothing, because the end time is in the field and the next view picks it up from there.

Some limits are deliberate. Two quick taps before the first answer still send two requests. Locking the control from the moment of the tap would require a reliable signal to unlock it again, and the status branch alone cannot promise that every failed request reports back through it. The first success starts the wait and the second no longer restarts it. Someone who mistyped the number also waits out the minute before asking again; tying the wait to the number would let repeated requests through simply by editing the field.

Tests should pin down that a success after a tap disables the control and that it becomes enabled with its request label when the minute ends. Recreating the fragment part-way should show the remaining seconds, not a fresh minute, and recreating it after the end should leave the control usable even if the old success is delivered again. A failed response should leave the control enabled. An empty phone number should set nothing, since the flag is raised only after that check.

@@ -9,6 +9,7 @@
 
 import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.text.TextUtils
 import android.view.View
 import androidx.fragment.app.activityViewModels
@@ -29,6 +30,14 @@
 
 class RegisterFragment : BaseDataBindingFragment<FragmentRegisterBinding>() {
 
+    companion object {
+        // Wait between a successful code request and the next one.
+        private const val CODE_COOLDOWN_MILLIS = 60 * 1000L
+
+        private const val KEY_CODE_COOLDOWN_END = "register_code_cooldown_end"
+        private const val KEY_CODE_REQUEST_PENDING = "register_code_request_pending"
+    }
+
     /**
      * Shared through the activity with the other login pages, so states from their requests also
      * reach this collector.
@@ -36,23 +45,51 @@
     private val mViewModel by activityViewModels<LoginViewModel>()
 
     // 倒计时
-    private val countDownTimer = object : CountDownTimer(60 * 1000, 1000) {
-        override fun onTick(millisUntilFinished: Long) {
-            // Integer division truncates, so 59,500 ms left shows as 59s.
-            val i = millisUntilFinished / 1000
-            // getString and the binding need an attached fragment. Ticks arriving after the
-            // fragment has left its activity are skipped.
-            if (isAdded) {
-                mBinding.tvGetVerifyCode.text = "${i}s"
-            }
-        }
-
-        override fun onFinish() {
-            // Restores the button label once the countdown ends, under the same attachment check.
-            if (isAdded) {
+    // Only displays the wait for the current view. codeCooldownEnd decides when it is over.
+    private var countDownTimer: CountDownTimer? = null
+
+    // End of the wait on the SystemClock.elapsedRealtime() scale, 0 before the first code.
+    private var codeCooldownEnd = 0L
+
+    // True from a code request made here until the next RegisterSmsCodeStatus.
+    private var codeRequestPending = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            codeCooldownEnd = savedInstanceState.getLong(KEY_CODE_COOLDOWN_END)
+            codeRequestPending = savedInstanceState.getBoolean(KEY_CODE_REQUEST_PENDING)
+        }
+    }
+
+    private fun startCodeCooldown() {
+        codeCooldownEnd = SystemClock.elapsedRealtime() + CODE_COOLDOWN_MILLIS
+        showCodeCooldown(CODE_COOLDOWN_MILLIS)
+    }
+
+    /**
+     * Disables the code button and counts down the given time on it. Replaces a running countdown.
+     */
+    private fun showCodeCooldown(remaining: Long) {
+        countDownTimer?.cancel()
+        mBinding.tvGetVerifyCode.isEnabled = false
+        // A timer shorter than its interval may never tick, so the label is set here as well.
+        showCooldownSeconds(remaining)
+        countDownTimer = object : CountDownTimer(remaining, 1000) {
+            override fun onTick(millisUntilFinished: Long) {
+                showCooldownSeconds(millisUntilFinished)
+            }
+
+            override fun onFinish() {
                 mBinding.tvGetVerifyCode.text = getString(R.string.text_get_verification_code)
-            }
-        }
+                mBinding.tvGetVerifyCode.isEnabled = true
+            }
+        }.start()
+    }
+
+    private fun showCooldownSeconds(millis: Long) {
+        // Integer division truncates, so 59,500 ms left shows as 59s.
+        mBinding.tvGetVerifyCode.text = "${millis / 1000}s"
     }
 
     override fun getLayoutResId(): Int = R.layout.fragment_register
@@ -71,6 +108,7 @@
             }
             // The countdown does not start here. It starts only in the RegisterSmsCodeStatus
             // branch below.
+            codeRequestPending = true
             mViewModel.sendUiIntent(LoginIntents.RegisterSmsCodeIntents(phone))
         }
         // 注册
@@ -124,7 +162,24 @@
     }
 
     override fun initData(savedInstanceState: Bundle?) {
-
+        // Picks up a wait that began before this view was created.
+        val remaining = codeCooldownEnd - SystemClock.elapsedRealtime()
+        if (remaining > 0) {
+            showCodeCooldown(remaining)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(KEY_CODE_COOLDOWN_END, codeCooldownEnd)
+        outState.putBoolean(KEY_CODE_REQUEST_PENDING, codeRequestPending)
+    }
+
+    override fun onDestroyView() {
+        // The timer writes to the binding, so it must not outlive the view.
+        countDownTimer?.cancel()
+        countDownTimer = null
+        super.onDestroyView()
     }
 
     override fun observeViewModel() {
@@ -141,10 +196,14 @@
                     }
                     // 发送验证码
                     is LoginStatus.RegisterSmsCodeStatus -> {
+                        // A new collector may receive an old status again. Only the answer to a
+                        // request made here starts the wait.
+                        val answersRequest = codeRequestPending
+                        codeRequestPending = false
                         ViewModelUtils.responseResult<BaseInfo>(requireContext(), it.response) {
-                            // The code button keeps its click listener during the countdown. Only
-                            // its text changes.
-                            countDownTimer.start()
+                            if (answersRequest) {
+                                startCodeCooldown()
+                            }
                         }
                     }
                     // 注册结果
